When a screen test waits for a tag or a text that never appears, the timeout failure does not say what was awaited or what the screen was showing. The cause has to be traced from the stack trace or by rerunning. Such a failure should name the missing tag or text and list the tags present, while existing waits keep working as they do now.

Both waitFor and waitForText hand compose.waitUntil a timeout and a lambda that returns a Boolean. The tag or text exists only inside that lambda, so waitUntil knows how long it waited but not what it waited for. Its ComposeTimeoutException therefore probably mentions only the elapsed limit. That is thin for screen tests, where one test can wait several times and the useful question is usually which screen the app was stuck on.

I want the information added where the wait happens, so that every caller gets it without changing its call. The two helpers differ only in their matcher, so I route both through one private function that takes a description, a SemanticsMatcher and the limit. It catches ComposeTimeoutException and throws another of the same type with a fuller message, keeping the first one as the cause. Passing a description to waitUntil itself would be shorter, but that overload depends on the Compose version, and it could not report the screen's state at the moment of failure. Printing the whole semantics tree would be complete but very long, whereas the test tags are the vocabulary these helpers already use.

Take waitFor("offline_banner") when the banner never shows. Today the lambda keeps returning false, and after 10000 ms the exception leaves without the tag having been passed to it. With the new code, if the screen carries tab_Home and tab_Library, the message reads "No node with tag 'offline_banner' after 10000 ms; tags on screen: tab_Home, tab_Library". For waitForText("Ahora es administrador.") the first part becomes "No node with text 'Ahora es administrador.'", followed by the same kind of list. A wait that succeeds never reaches the catch block, so it behaves as before.

The report must not hide the failure it describes. I collect the tags with atLeastOneRootRequired = false, so a screen without any Compose root gives an empty list instead of a second exception, and the message then says "none". List rows often share one tag, so I drop duplicates to keep the line readable. The lookup uses the unmerged tree, as the waits do, so a tag inside a merged node is listed too. The tags are read just after the timeout, so a node that appears at that very moment can show up in the list; that would itself hint at a limit that is too short. Other exceptions from the condition still pass through untouched.

The signatures, the 10_000 default and the substring match stay the same, so calls such as waitFor("offline_banner") need no change. A test for this should wait for an absent tag with a small ms value, expect ComposeTimeoutException, and check that the message contains both the awaited tag and one known to be on screen. A second case should do the same for an absent text.

@@ -9,6 +9,9 @@
 package com.bradatro.musicapp
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -111,11 +114,29 @@
         }
     }
 
-    fun waitFor(tag: String, ms: Long = 10_000) = compose.waitUntil(ms) {
-        compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(tag: String, ms: Long = 10_000) = waitForNode("tag '$tag'", hasTestTag(tag), ms)
+
+    fun waitForText(text: String, ms: Long = 10_000) =
+        waitForNode("text '$text'", hasText(text, substring = true), ms)
+
+    /** Waits for a node that matches; a timeout names [what] was awaited and the tags on screen. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher, ms: Long) {
+        try {
+            compose.waitUntil(ms) {
+                compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = "No node with $what after $ms ms; tags on screen: ${tagsOnScreen()}"
+            throw ComposeTimeoutException(message).apply { initCause(e) }
+        }
     }
 
-    fun waitForText(text: String, ms: Long = 10_000) = compose.waitUntil(ms) {
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun tagsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+            // Without a root the list is empty, so the report never hides the timeout itself.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none" }
 }
